When the SolvaNex list screen attaches and its Hilt component does not implement SolvaNexInjector, the crash is a bare cast failure that never names the fragment or mentions injection. Both attach paths should fail with a message that does, keeping the same exception type.

Both onAttach overloads set injected to true and then cast the result of generatedComponent() straight to SolvaNexInjector. If the component is of the wrong type, the cast throws a ClassCastException whose text comes from the runtime. That text typically names the two types in the cast, but says nothing about which fragment was attaching or that injection was the step that failed. The only explanation sits in a source comment in the Activity overload, where someone reading a crash report does not see it.

I want the explanation in the exception itself. Since the two overloads do the same cast, I put the check in one private method, requireInjector(), and let both use it, so the wording cannot drift apart. An IllegalStateException would also read well, but it would change what the attach throws for the same fault. Throwing ClassCastException with a written message improves the report and leaves the type alone. I keep the check out of generatedComponent() because that method returns a plain Object, and other callers probably have no interest in this particular injector.

Take SolvaNexFragment, which extends this class, with a component of class com.example.OtherComponent that lacks the interface. Today the attach dies with the runtime's cast text about OtherComponent and SolvaNexInjector. With the new check it dies with a ClassCastException that starts with the fragment's class name, says it cannot be injected on attach, and then names com.example.OtherComponent and the missing interface. With a component that does implement SolvaNexInjector, the same object comes back and inject() runs as before. A null component still ends in a NullPointerException, only slightly earlier.

The injected flag is still set before the component is fetched, so a failed attach leaves it true just as it does now; I see no reason to touch that here. The comment about the cast belongs with the check, so it moves into the new method's description. A test should attach through each overload with a component lacking the interface, and pin the exception type and the presence of all three class names, plus one normal attach where inject() is called once.

@@ -71,9 +71,7 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      // The cast throws ClassCastException during attach if the component does not implement
-      // SolvaNexInjector.
-      SolvaNexInjector injector = (SolvaNexInjector) this.generatedComponent();
+      SolvaNexInjector injector = requireInjector();
       // The injector takes no arguments; the cast still checks the concrete fragment type.
       SolvaNexFragment fragment = (SolvaNexFragment) this;
       injector.inject();
@@ -87,11 +85,25 @@
     ensureContextWrapper();
     if (!injected) {
       injected = true;
-      SolvaNexInjector injector = (SolvaNexInjector) this.generatedComponent();
+      SolvaNexInjector injector = requireInjector();
       // The injector takes no arguments; the cast still checks the concrete fragment type.
       SolvaNexFragment fragment = (SolvaNexFragment) this;
       injector.inject();
     }
+  }
+
+  /**
+   * Returns the generated component as the injector for this screen. Throws ClassCastException
+   * during attach, naming the fragment and the component, if the component does not implement
+   * SolvaNexInjector.
+   */
+  private SolvaNexInjector requireInjector() {
+    final Object component = this.generatedComponent();
+    if (!(component instanceof SolvaNexInjector)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected on attach: its component "
+          + component.getClass().getName() + " does not implement " + SolvaNexInjector.class.getName());
+    }
+    return (SolvaNexInjector) component;
   }
 
   public final void ensureContextWrapper() {
